The test base can start an activity, but after that a test has no way to move the activity through the rest of its lifecycle. The controller that drives the activity is thrown away as soon as the activity starts. So nobody can check what a screen does when it is paused and resumed, or whether it keeps what the user entered when the system rebuilds it, for example on a screen turn. Tests should be able to pause, resume and recreate any activity they started, and still tap, type and let time pass on it as before.

Today `start(Class, Intent)` builds an `ActivityController` through `Robolectric.buildActivity(cls, intent).setup()`, lets the main looper idle and returns `controller.get()`. The controller lives only in a local variable. Once the method returns, a test holds a fully resumed activity and nothing else. Robolectric moves an activity from one lifecycle state to another only through its controller, so once `start` returns the test cannot touch the lifecycle at all.

That gap matters for this app. Its screens are built on Rx subscriptions and the event bus, and the base class already sets up both for each test: the computation scheduler is the `time` test scheduler, and io and main are immediate. Screens like an exam or a live list probably start or stop work in onResume/onPause, and they probably save answers or scroll state across a rebuild. None of this can be tested now. The only lifecycle step a test can reach is the initial `setup()`.

I want three operations a test can call on any activity it got from `start`. The first pauses it, the second resumes it, and the third recreates it from its saved state and hands back the new instance. Each one lets the main looper run afterwards, as `start`, `click` and `type` already do. A test then sees the effects of the transition without calling `idle()` itself, which keeps the helpers consistent with the rest of the class.

To support that, the base class has to remember which controller belongs to which activity. I keep a map from activity to controller as an instance field, next to `server` and `time`. JUnit makes a fresh test instance for every test method, so the map starts empty each time, and tear-down needs nothing new. I use an `IdentityHashMap`, because the key should be the very activity object `start` handed out, not anything an `equals` override might consider the same. `start(Class, Intent)` records the controller right after `setup()`. The one-argument `start` goes through it, so both overloads are covered. The return value and the idle call stay exactly as they are, so tests that call `start(SettingActivity.class)` and keep the result see no change.

I considered an alternative the code itself suggests: have `start` return the controller, or add a second start method that does. Returning the controller would break every existing call site that assigns the result to an activity variable. A parallel method would split the suite into tests that hold controllers and tests that hold activities, and every helper would then need two shapes. Keying the lifecycle helpers by activity keeps the existing style. Tests already pass activities around, for example to `nextStarted`, and the new helpers take an activity the same way.

I also considered a background/foreground pair that stops and restarts the activity. Robolectric's `restart()` behaves differently across API levels: on newer levels it also performs the start, so following it with `start()` risks starting twice. Pause and resume are unambiguous, so I stick to those and to `recreate()`. For `recreate()`, Robolectric walks the activity through whatever steps it still needs from its current stage, so it is safe on either a resumed or a paused activity.

Recreation needs care because the activity object changes. `ActivityController.recreate()` keeps the same controller but builds a new activity inside it. If I left the map alone, the old activity would still be the key, and a later `pause(newActivity)` would not find its controller. So the recreate helper takes the controller out under the old activity, recreates, and stores it again under `controller.get()`. It returns the new activity typed as the caller's own class. That needs an unchecked cast from the wildcard controller to `ActivityController<T>`, and I suppress the warning on that method only, the same way `rebind` does for its adapter call.

An activity the map does not know is the remaining edge case. That happens when a test passes an activity it did not start through `start`, or the stale instance after a recreate. Silently doing nothing would let a test pass while checking nothing. A `NullPointerException` from the map lookup would not say what went wrong. So the private lookup throws an `IllegalArgumentException` whose message says the activity was not started by `start()`. The failure then points straight at the misuse.

Here is an example. Say a test does `ExamActivity exam = start(ExamActivity.class)` and then wants to check that a chosen answer survives a screen turn. Today, after `start` returns, the only thing it can do with `exam` is tap views and read them. It cannot reach the controller, so the check cannot be written. With the change, `exam = recreate(exam)` destroys the first instance after it saves its state, builds a second one from that bundle and runs the looper. The test then reads the answer views on the returned instance. Calling `pause(exam)` with the stale first instance throws "not started by start(): …" and does not quietly act on nothing.

A second example is a screen that polls on a Rx timer. With `pause(settings)` followed by `pass(20)`, a test can check that nothing more is requested while the screen is paused. With `resume(settings)` and another `pass`, it can check that polling comes back. The `time` scheduler and `pass` stay as they are. The new helpers only decide which lifecycle state the activity is in while time passes.

The new methods are instance methods, unlike the static `click` and `type`, because they read the per-test map. Subclasses call them unqualified exactly as they call `start` and `pass`, so nothing changes for callers. I name them `pause`, `resume` and `recreate`, after the lifecycle steps they perform. They do not clash with `pass`, `start`, `click` or any other existing helper. The class comment lists what the base gives every test, so I extend it to mention that started activities can now be moved through their lifecycle. The comment on the new field says why it exists.

Tear-down stays as it is. It still stops the server and resets the Rx hooks and plugins, and it does not destroy activities. Destroying every started activity at the end would run onDestroy code that existing tests never run today, and it could change their results. That is outside this task.

Tests using these helpers should pin down a few things. After `recreate`, the returned object is a different instance from the one passed in. A second `recreate` on that returned instance works, which shows the map was re-keyed. Passing the old instance to `pause` fails with the illegal-argument message. Around an existing screen, a pause/resume pair followed by the usual `click` still leaves the screen usable. That last check shows the helpers leave the activity in a state the other helpers accept.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.common.config.AppConfig;
 import app.login.PreferenceHelper;
@@ -33,13 +35,16 @@
 
 /**
  * The tests' base: fresh preferences and event bus for each test, requests answered at once on
- * the test's thread, and the stand-in server when a test asks for it.
+ * the test's thread, and the stand-in server when a test asks for it. Activities a test starts
+ * can then be paused, resumed and recreated, as the system does to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
     /** The clock of Rx timers: retries and tickers run as a test lets time pass. */
     protected final TestScheduler time = new TestScheduler();
+    /** The controllers of the activities this test started, to move them through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -84,6 +89,33 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses an activity the test started, as when another window or the lock screen covers it. */
+    protected void pause(Activity activity) {
+        controllerOf(activity).pause();
+        idle();
+    }
+
+    /** Resumes an activity paused by {@link #pause(Activity)}. */
+    protected void resume(Activity activity) {
+        controllerOf(activity).resume();
+        idle();
+    }
+
+    /**
+     * Destroys an activity the test started and builds it again from the state it saved, as when
+     * the screen turns. Returns the new activity; later lifecycle steps act on it, not on the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
@@ -141,4 +173,12 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by start(): " + activity);
+        }
+        return controller;
+    }
 }
